Title and subtitle of a label can be reassigned after it is created, yet its hash code depends on both. A label already held in a hash set, or used as a map key, can no longer be found or removed once either one changes, even when looked up with the very same instance. Reassigning title or subtitle must leave a label's hash code as it was, whatever they hold at the time. Equality must still compare all five values as it does today, and equal labels must still hash alike. The hash numbers themselves may differ from the current ones.

The class mixes two sorts of state. Title and subtitle are plain public fields that anyone may assign, while path, count and selected are final. The current hashCode ignores that difference: it folds title, subtitle, path and count with multiplier 31 and then adds 1 or 0 for selected. The result is therefore only as stable as the two assignable fields, and that is the root of the problem.

A hash collection relies on the hash it saw when the element went in. HashMap, and HashSet on top of it, keeps that hash and compares it before it tries identity or equals. So when a label is stored and its title is then assigned, a later contains or remove computes another number and misses the entry, although the object is sitting right there. The entry cannot be removed by value any more, and adding the same instance again can store it twice.

A small example shows it. Take title "x", subtitle "p", path "a", count 2 and selected false. The character codes are 120, 112 and 97, and the present fold gives 114252391. Assign "y" to the title and the same instance gives 115175912. If the hash uses only path, count and selected, it is 97 times 31 plus 2, which is 3009, times 31 plus 0, which is 93279. That is the answer both before and after the assignment. With selected true it would be 93280.

I considered making title and subtitle final, which would be the cleanest model on paper. However, they are public and documented as reassignable, so other code may well assign them, and that would stop compiling. I also considered working out the full hash once at construction and keeping it. That breaks the contract: two labels built with different titles and later given the same title would be equal with different hashes. Hashing only the values that cannot change avoids both traps.

Equality should not shrink along with the hash. Two labels with the same path, count and selection but different titles are different labels today and must remain so. The contract only asks that equal objects share a hash, and since equals compares path, count and selected among the rest, any equal pair feeds identical inputs to the new fold. I will split the one long condition in equals in two, with the hashed values first and the assignable ones after. The answer is the same for every pair, and the link between the two methods becomes easy to check for whoever adds a field later.

The price is more collisions. JunkScanner builds a label from an app label, package name, version name, version code and false, so the values left in the hash are a version name and a version code. Two apps at the same version will land on the same hash and be told apart by equals. For the number of apps on a device that is probably harmless, and a slower lookup is better than a wrong one. Whether any code keeps large hash sets of labels still has to be checked, but correctness does not depend on it.

One further effect is worth stating. Because title and subtitle are open fields, someone can assign null to them, and the present hashCode then throws a NullPointerException when it calls hashCode on that field. The new one never touches them, so it returns normally in that state. The comparison in equals goes through Intrinsics.areEqual, which accepts nulls, so the two methods now behave consistently there. The call on path stays as it is and asks nothing new of that field.

The numbers returned by hashCode change for practically every label, and with them the iteration order of a HashSet or HashMap keyed by labels may change. Neither was ever promised. If somebody had stored these numbers persistently that would matter, but it would be an odd use for an in-memory hash, and I regard it as unlikely. The comments have to follow too: the one in hashCode names title and subtitle as inputs, which becomes false, and the class documentation should say which values are hashed so the rule is not undone by accident.

A test should put a label in a HashSet, assign a new title and then a new subtitle, and after each step expect contains to be true for the same instance; remove should then succeed and leave the set empty. A second case should build two labels that differ only in title, expect them to be unequal with the same hash, then align the titles and expect equality with the hash still shared. A third should confirm that a difference in path, count or selected alone still makes labels unequal.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a label with a title, subtitle, path, count and selected flag. Title and
- * subtitle can be reassigned, while path, count and selection are fixed at construction. The
- * no-argument constructor yields an all-default instance through the mask constructor.
+ * subtitle can be reassigned, while path, count and selection are fixed at construction. Equality
+ * covers all five values, but the hash code is built from the fixed ones only, so an instance can
+ * still be found in a hash-based collection after its title or subtitle changes. The no-argument
+ * constructor yields an all-default instance through the mask constructor.
  */
 package com.brisarel.app.storage;
 
@@ -12,15 +14,21 @@
 /**
  * 标签信息
  *
- * @property title 标题
- * @property subtitle 子标题
- * @property path 路径
- * @property count 数量
- * @property selected 是否选中
+ * 哈希值只由构造后不变的 path、count、selected 计算。title 和 subtitle 可以重新赋值,
+ * 只参与相等比较,因此修改它们不会让对象在哈希集合中丢失。
+ *
+ * @property title 标题(可变,不参与哈希)
+ * @property subtitle 子标题(可变,不参与哈希)
+ * @property path 路径(不变,参与哈希)
+ * @property count 数量(不变,参与哈希)
+ * @property selected 是否选中(不变,参与哈希)
  */
 public final class LabelInfo {
+    // Reassignable: compared by equals, but must never feed hashCode.
     public String title;
     public String subtitle;
+
+    // Fixed at construction: compared by equals and safe to hash.
     public final String path;
     public final int count;
     public final boolean selected;
@@ -43,7 +51,13 @@
         if (this != o) {
             if (o instanceof LabelInfo) {
                 LabelInfo labelInfo = (LabelInfo) o;
-                if (!Intrinsics.areEqual(this.title, labelInfo.title) || !Intrinsics.areEqual(this.subtitle, labelInfo.subtitle) || !Intrinsics.areEqual(this.path, labelInfo.path) || this.count != labelInfo.count || this.selected != labelInfo.selected) {
+                // Every value that hashCode uses has to be compared here, so that equal labels
+                // always share a hash code.
+                if (!Intrinsics.areEqual(this.path, labelInfo.path) || this.count != labelInfo.count || this.selected != labelInfo.selected) {
+                    return false;
+                }
+                // Title and subtitle are not hashed, yet labels that differ in them are not equal.
+                if (!Intrinsics.areEqual(this.title, labelInfo.title) || !Intrinsics.areEqual(this.subtitle, labelInfo.subtitle)) {
                     return false;
                 }
             } else {
@@ -54,11 +68,13 @@
     }
 
     public int hashCode() {
-        // Folds title, subtitle, path and count with multiplier 31, then adds 1 when selected and
-        // 0 otherwise.
-        int hashCode = ((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.path.hashCode()) * 31) + Integer.hashCode(this.count)) * 31;
-        int selectedHash = this.selected ? 1 : 0;
-        return hashCode + (selectedHash != 0 ? 1 : selectedHash);
+        // Folds path and count with multiplier 31, then adds 1 when selected and 0 otherwise.
+        // Title and subtitle are left out on purpose: they can be reassigned, and a hash code that
+        // followed them would lose the instance inside a hash set or as a map key. Labels that
+        // differ only in those two share a hash code and are told apart by equals.
+        int hashCode = this.path.hashCode();
+        hashCode = (hashCode * 31) + Integer.hashCode(this.count);
+        return (hashCode * 31) + (this.selected ? 1 : 0);
     }
 
     public String toString() {
